This Base64 utility handles only the standard alphabet. Its output can contain '+', '/' and '=', all of which have a meaning of their own in URLs and query strings, so every caller that puts encoded bytes into a link or token has to escape or rewrite the text by hand, and undo that before decoding.

Please support the URL-safe form in both directions: '-' and '_' instead of '+' and '/', no padding on output, and padding optional on input. Malformed text, including text with '+' or '/', should give null. Standard encoding and decoding must keep their present results.

The class converts bytes to text with a single alphabet. ENCODE_TABLE ends in '+' at index 62 and '/' at index 63, and encode fills the last group with PAD_CHAR. Those three characters are exactly the ones that cause trouble in a URL: '+' is often read back as a space in a query string, '/' splits a path, and '=' separates names from values. So the text is correct Base64 but awkward in the place where short encoded values often end up.

The gap sits in encode itself. Each of its three output sections reads ENCODE_TABLE directly, and the two leftover branches write the padding unconditionally. There is no point at which a caller can choose another alphabet or ask for unpadded text. The only way round it today is to post-process the string on one side and reverse that on the other, and the reverse step is easy to get wrong because the dropped padding has to be put back before the length check accepts the text.

I want two new public methods, encodeUrlSafe and decodeUrlSafe, next to the existing pair. On the encoding side the shared work moves into a private method that takes the table and a padding flag. The public encode becomes a call with ENCODE_TABLE and true, and the URL-safe one a call with a second table and false. Signature and result of encode stay as they are, so existing callers notice nothing.

The second table differs from the first in two entries only. I copy the first 62 entries from ENCODE_TABLE after they are filled and then set index 62 to '-' and index 63 to '_'. Doing this at the end of the same static initialiser keeps the order obvious, and it avoids a second set of loops that could drift away from the first.

Two simpler routes are tempting. One is to let encodeUrlSafe call encode and then replace characters and trim the '='. That works, but it builds several strings for one result and keeps the alphabet knowledge in replacement calls instead of in a table. The other is to map '-' and '_' to 62 and 63 in DECODE_TABLE, so that decode takes both alphabets at once. That would make decode accept text that it refuses today, and null for foreign characters is behaviour that callers may probably rely on. I leave DECODE_TABLE alone.

Passing a table through the present encode body means touching all three sections, and they repeat the same awkward arithmetic. Bytes are signed, so the code shifts the signed value and then repairs the extended sign bits with an exclusive or against 0xc0, 0xf0 or 0xfc, depending on the shift. Rather than thread two parameters through three copies of that, I mask each byte with 0xff and pack the group into one 24-bit int. The four characters are then plain six-bit slices of it, and no sign repair is needed.

The two leftover cases fold into one in the same way. The missing bytes count as zero bits, the first two characters are always written, and the third is written only when sixteen bits remain. If padding is wanted, a small loop fills the array up to its end with PAD_CHAR. If it is not, the trailing slots stay unused, and the returned string is built from the first encodedIndex characters only. With padding on, encodedIndex equals the array length, so nothing is cut off.

Take the two bytes 0xFB 0xFF. In the present lines b0 is -5, b0 >> 2 is -2, and the exclusive or with 0xc0 cast to byte gives 62, so the first character is '+'. The second index is 15 | 3 << 4, which is 63 and gives '/'. The third is 15 << 2, which is 60 and gives '8'. The padding character completes "+/8=", and no call exists that yields anything else.

With the new lines the same bytes pack into 0xFBFF00. The slices are 62, 63 and 60 again, so encode still returns "+/8=", while encodeUrlSafe looks the same indices up in the other table and returns "-_8". The single byte 0x4D gives the indices 19 and 16, so the standard text is "TQ==" and the URL-safe text is "TQ".

For decoding I translate the text into the standard form and hand it to decode, rather than writing a second decoder. '-' becomes '+', '_' becomes '/', and the other alphabet characters and '=' go through unchanged. Spaces, tabs and line breaks are skipped, in line with decode removing whitespace, and they have to be skipped at this point because the padding is worked out from the remaining length. Anything else returns null straight away, and that includes a literal '+' or '/', since text that mixes the alphabets is more likely a mistake than intent.

Padding needs some care. Many producers drop it and some keep it, so both should decode. I add '=' only when the text has none at all, up to the next multiple of four. If I topped up whatever was there, "TQ=" would quietly become "TQ==" and half-written padding would pass. With the rule as it stands, "TQ=" keeps its length of three and fails the length check in decode.

One more shape matters: a lone character left over after the full groups, as in "T". Six bits cannot hold a byte, so this is never valid. It is filled up to "T===", whose second position is '='. That is not an alphabet character, since its DECODE_TABLE entry is -1, so I expect decode to return null there, and a test should confirm it. Null input gives null, and an empty string gives an empty array, in line with the existing pair.

Several comments have to follow. The header describes one encode table and two operations, and the class comment says in words that there are two methods, so both would become false. The remark above the character array says that every started group produces four characters, which now holds for the array and for padded output but not for the unpadded string, so I reword it.

Tests should first pin the standard side, because its arithmetic is rewritten: every single byte value, a spread of two- and three-byte inputs with high bits set, and "+/8=" for the example above. For the URL-safe side I would check a round trip for lengths zero to about six, the exact texts "-_8" and "TQ", and that "TQ" and "TQ==" decode alike. The refusals deserve cases too: "TQ=", "T", "+/8" and a character outside ASCII should all give null.

@@ -1,14 +1,15 @@
 /*
  * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet
  * with '=' padding. Two static initialisers build a 128-entry decode lookup indexed by character
- * code and its inverse 64-entry encode table. decode() removes whitespace, checks the length and
- * every character, and returns null on any malformed input. encode() emits four characters per
- * three bytes and pads the last group.
+ * code, its inverse 64-entry encode table and a URL-safe variant of the latter. decode() removes
+ * whitespace, checks the length and every character, and returns null on any malformed input.
+ * encode() emits four characters per three bytes and pads the last group. encodeUrlSafe() and
+ * decodeUrlSafe() use '-' and '_' in place of '+' and '/' and do not need the padding.
  */
 package com.brivezo.util;
 
 /**
- * 提供了两个方法：编码、解码
+ * 提供了四个方法：标准Base64的编码、解码，以及URL安全Base64的编码、解码
  */
 public final class Base64{
 
@@ -20,6 +21,7 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    private static char[] URL_ENCODE_TABLE = new char[64];
 
     /**
      * 解码表
@@ -64,6 +66,11 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // URL安全编码表：只有最后两个字符不同
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 62);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -227,6 +234,48 @@
      * 6位对应的转换字符为ENCODE_TABLE[6位]
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL安全编码：用'-'、'_'代替'+'、'/'，末尾不填充'='
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text. Padding may be complete or left out altogether.
+     *
+     * @return the decoded bytes, or null if the input is null or invalid; '+' and '/' are invalid here.
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length() + 3);
+        for (char c : input.toCharArray()) {
+            if (c == '-' || c == '_') {
+                sb.append(c == '-' ? '+' : '/');
+            } else if (isPadChar(c) || isBase64Char(c) && c != '+' && c != '/') {
+                sb.append(c);
+            } else if (!isWhitespace(c)) {
+                return null;    //不在URL安全字母表内
+            }
+        }
+        // 完全没有'='时才补齐，不完整的填充仍视为无效
+        if (sb.indexOf("=") < 0) {
+            while (sb.length() % 4 != 0) {
+                sb.append(PAD_CHAR);
+            }
+        }
+        return decode(sb.toString());
+    }
+
+    /**
+     * 按指定的编码表编码，padded表示末尾是否填充'='
+     */
+    private static String encode(byte[] data, char[] table, boolean padded) {
             // Null input gives null and an empty array gives "" before any buffer is allocated.
             if (data == null) return null;
             int tt = 0;
@@ -237,49 +286,33 @@
             int nndd = nbrBits % 24;//剩余位数
             int units = nbrBits / 24;
 
-            // Every started 3-byte group produces 4 characters, so for example 2 bytes need 4
-            // characters.
+            // Room for 4 characters per started 3-byte group. Without padding the last one or two
+            // may stay unused and are left out of the returned string.
             char[] s = new char[(nndd != 0 ? units + 1 : units) * 4];
             int encodedIndex = 0;
 
             for (int tn = 0; tn < units; tn++) {  //每次取三个字节的数据
-                byte b0 = data[tt++];
-                byte b1 = data[tt++];
-                byte b2 = data[tt++];
-                byte low1 = (byte) (b1 & 0xf);
-                byte low0 = (byte) (b0 & 3);
-                // 负数右移后清除符号扩展的高位
-                byte high0 = (b0 & ~0x7f) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xc0);
-                byte high1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 4) : (byte) (b1 >> 4 ^ 0xf0);
-                byte high2 = (b2 & ~0x7f) == 0 ? (byte) (b2 >> 6) : (byte) (b2 >> 6 ^ 0xfc);
-                s[encodedIndex++] = ENCODE_TABLE[high0];
-                s[encodedIndex++] = ENCODE_TABLE[high1 | low0 << 4];
-                s[encodedIndex++] = ENCODE_TABLE[high2 | low1 << 2];
-                s[encodedIndex++] = ENCODE_TABLE[b2 & 0x3f];
-            }
-            // One leftover byte supplies 8 bits: six for the first character and two, shifted left
-            // by 4, for the second, followed by "==".
-            if (nndd == 8) {
-                byte b0 = data[tt];
-                byte low0 = (byte) (b0 & 3);
-                byte high0 = (b0 & ~0x7f) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xc0);
-                s[encodedIndex++] = ENCODE_TABLE[high0];
-                s[encodedIndex++] = ENCODE_TABLE[low0 << 4];
-                s[encodedIndex++] = PAD_CHAR;
-                s[encodedIndex++] = PAD_CHAR;
-            } else if (nndd == 16) {
-                byte b0 = data[tt];
-                byte b1 = data[tt + 1];
-                byte low1 = (byte) (b1 & 0xf);
-                byte low0 = (byte) (b0 & 3);
-                byte high0 = (b0 & ~0x7f) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 0xc0);
-                byte high1 = (b1 & ~0x7f) == 0 ? (byte) (b1 >> 4) : (byte) (b1 >> 4 ^ 0xf0);
-                s[encodedIndex++] = ENCODE_TABLE[high0];
-                s[encodedIndex++] = ENCODE_TABLE[high1 | low0 << 4];
-                s[encodedIndex++] = ENCODE_TABLE[low1 << 2];
-                s[encodedIndex++] = PAD_CHAR;
-            }
-        return new String(s);
+                // & 0xff 去掉符号扩展，三个字节拼成24位
+                int bits = (data[tt++] & 0xff) << 16 | (data[tt++] & 0xff) << 8 | (data[tt++] & 0xff);
+                s[encodedIndex++] = table[bits >> 18];
+                s[encodedIndex++] = table[bits >> 12 & 0x3f];
+                s[encodedIndex++] = table[bits >> 6 & 0x3f];
+                s[encodedIndex++] = table[bits & 0x3f];
+            }
+            // One leftover byte fills two characters and two leftover bytes fill three; the missing
+            // low bits are zero.
+            if (nndd != 0) {
+                int bits = (data[tt] & 0xff) << 16 | (nndd == 16 ? (data[tt + 1] & 0xff) << 8 : 0);
+                s[encodedIndex++] = table[bits >> 18];
+                s[encodedIndex++] = table[bits >> 12 & 0x3f];
+                if (nndd == 16) {
+                    s[encodedIndex++] = table[bits >> 6 & 0x3f];
+                }
+                while (padded && encodedIndex < s.length) {
+                    s[encodedIndex++] = PAD_CHAR;
+                }
+            }
+        return new String(s, 0, encodedIndex);
     }
 
     /**
